Navigating the directory stack by position can leave the stack and the working directory disagreeing. When the navigation removes an entry, as popd does with `_n`, the session moves into the directory just removed instead of the one on top. When changing directory fails with an I/O error, the stack stays turned although the session has not moved. A position that is not a valid int escapes as an exception.

After a navigation the session should be in the top entry, or stay put if the stack is now empty. A failed one should leave the stack as it was, and an unusable position should get the usual "No such entry" message.

The documentation of navigateStack promises three things: it runs the turn, changes to the directory that comes on top, and prints the stack. The code keeps the middle promise only by trusting the turn. It stores what turn.apply returns in a variable called top and hands that to FileUtils.changeDirectory. Nothing checks that the returned string really is the top entry, and the stack itself is not asked.

For a turn that reorders the stack, the two agree. The pushd command passes a lambda that swaps the first two entries and ends with manager.getCurrentDirectory(), so its return value is the new top by construction. The popd command, however, passes popMinest as the turn. That method delegates to popPlus, and popPlus returns the entry it removed. By definition that is not the entry on top afterwards, so the session is sent to a directory the user has just asked to drop.

Take a stack that reads /c /b /a from the top, with the session in /c, and the parameter "_0" with popMinest. The index is 0, popMinest turns it into 3 - 1 - 0 = 2, and /a is removed and returned. The present lines then change to /a and print "/c /b". The printed stack claims /c is current while the session sits in /a. With the new lines the same input removes /a, looks up the top, changes to /c and prints "/c /b", so output and session agree.

There is a second effect of the same mistake. If /a no longer exists on disk, changeDirectory presumably returns null, the present code restores the earlier stack, and the dead entry cannot be removed this way at all. Once the target is the top entry, the state of the removed directory no longer matters, and cleaning up a stale entry works as long as /c can be entered.

The other disagreement is in the failure handling. The null result is handled properly: the stack is reset to before and the message is written. The IOException branch only writes the exception's message. By then the turn has already been applied, so the stack stays changed. With /c /b and the swapping turn for "+1", an IOException while entering /b leaves the stack as /b /c although the change of directory has failed. Under the new lines it goes back to /c /b, and the same message is still written.

I could add another reset call to the IOException branch, but that leaves the same hole for any unchecked exception out of the turn or the directory change. A flag that becomes true only once the change has succeeded, checked in a finally block, covers every way out with one restore. It also covers a turn that throws after altering part of the stack. The copy therefore has to be taken before the try, so that it exists whenever the finally block runs.

For the wrong target I consider changing popMinest to return the new top. I reject that: both removal methods are public, and another popd command keeps the result of popMinest in a variable named targetDir, so changing its meaning would alter what that caller gets. Asking the stack through getCurrentDirectory inside the navigation is safer, and it works for any turn. The reordering methods for pushd probably return the new top as well, in which case nothing changes for them; that is worth confirming. I also spell out in the comments of popPlus and popMinest that they return the removed entry, because that is precisely what was misread here.

Removing the only entry needs its own answer. The top is then null, since getCurrentDirectory is a peek, and passing null to changeDirectory would be a gamble. An empty stack names no place to go, so the session stays where it is, the navigation counts as successful and the empty stack is printed as an empty line. At present the code changes to the removed entry in this case, which is normally where the session already is, so the visible difference is small.

The number itself is parsed before the try, so a parameter such as "+99999999999" throws NumberFormatException straight through navigateStack. The commands may well check that the parameter consists of digits, but a digit check would not stop a value beyond the int range. Such a position certainly names no entry, so the existing "No such entry" message fits, with the text as typed after "at index". Text that is not a number at all gets the same answer. For a number that does parse I keep printing the parsed value, so "+07" on a short stack still reports index 7.

The directory change goes into a small private method that reports a missing directory with the present wording and answers whether the session has arrived. The message for a missing entry is now needed in two places, so it moves into a helper with its text intact. All of these messages begin with "pushd:" even when popd runs the navigation. That is awkward, but the method does not know which command called it, and changing the wording is a separate matter, so I leave it alone.

The signature of navigateStack stays as it is, including the IntFunction that returns a String. The result is simply ignored now, and the comment says so, so that lambdas and method references passed by the commands keep compiling. The class comment gains the rule that a navigation either ends on the top entry or leaves the stack untouched, because that is the contract the rest relies on.

Tests should pin down the "_0" removal on three entries with the final working directory checked, not just the printed line. They should also cover removing a sole entry, removing an entry whose directory is gone, a change that returns null and one that throws IOException, both with the stack compared before and after. Finally, an index one past the end and "+99999999999" should each give one message and an unchanged stack, and a successful swap should still print the new order.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.IntFunction;
 
 import oracle.dbtools.extension.pushdpopddirs.utils.FileUtils;
@@ -14,6 +15,9 @@
  * The directory stack of a script runner context (one per context, {@code ctx.getService}): the
  * first entry is the top, the current working directory once something was pushed; entries are
  * counted from 0 at the top ({@code +n}) or from 0 at the bottom ({@code -n}).
+ * <p>
+ * A navigation of the stack ({@link #navigateStack}) either ends in the directory on top or leaves
+ * the stack as it was.
  */
 public class DirectoryManager {
     private final Deque<String> directories = new ArrayDeque<>();
@@ -50,7 +54,10 @@
         return directories.peek();
     }
 
-    /** Removes the n-th entry counted from the top (0 is the top). */
+    /**
+     * Removes the n-th entry counted from the top (0 is the top); the removed entry, not the one
+     * on top afterwards.
+     */
     public String popPlus(int index) {
         List<String> list = new ArrayList<>(directories);
         String removed = list.remove(index);
@@ -58,7 +65,10 @@
         return removed;
     }
 
-    /** Removes the n-th entry counted from the bottom (0 is the bottom). */
+    /**
+     * Removes the n-th entry counted from the bottom (0 is the bottom); the removed entry, not the
+     * one on top afterwards.
+     */
     public String popMinest(int index) {
         return popPlus(directories.size() - 1 - index);
     }
@@ -82,24 +92,47 @@
 
     /**
      * Runs a {@code +n}/{@code _n} turn of the stack given as typed ("+2", "_1"), changes to the
-     * directory that comes on top and prints the stack.
+     * directory that comes on top and prints the stack. The turn may also remove an entry: what it
+     * returns is not used, the stack itself tells the top. If the turn or the change of directory
+     * fails, the stack is put back as it was.
      */
     public void navigateStack(ScriptRunnerContext ctx, DirectoryManager manager, String directoryPath, IntFunction<String> turn) {
-        int index = Integer.parseInt(directoryPath.substring(1));
+        String typed = directoryPath.substring(1);
+        OptionalInt index = parseIndex(typed);
+        if (!index.isPresent()) {
+            reportNoSuchEntry(ctx, typed);
+            return;
+        }
+        List<String> before = new ArrayList<>(manager.getDirectories());
+        boolean arrived = false;
         try {
-            List<String> before = new ArrayList<>(manager.getDirectories());
-            String top = turn.apply(index);
-            if (FileUtils.changeDirectory(ctx, top) == null) {
-                manager.reset(before);
-                ctx.writeln("pushd: " + top + ": No such file or directory");
-                return;
-            }
-            manager.printDirectories(ctx, manager.getDirectories());
+            turn.apply(index.getAsInt());
+            arrived = manager.changeToTop(ctx);
         } catch (IndexOutOfBoundsException e) {
-            ctx.writeln("pushd: No such entry in the directory stack at index " + index);
+            reportNoSuchEntry(ctx, String.valueOf(index.getAsInt()));
         } catch (IOException e) {
             ctx.writeln(e.getMessage());
+        } finally {
+            if (!arrived) {
+                manager.reset(before);
+            }
         }
+        if (arrived) {
+            manager.printDirectories(ctx, manager.getDirectories());
+        }
+    }
+
+    /**
+     * Changes to the top entry, or stays in the working directory if the stack is empty; false,
+     * after a message, if there is no such directory.
+     */
+    private boolean changeToTop(ScriptRunnerContext ctx) throws IOException {
+        String top = getCurrentDirectory();
+        if (top != null && FileUtils.changeDirectory(ctx, top) == null) {
+            ctx.writeln("pushd: " + top + ": No such file or directory");
+            return false;
+        }
+        return true;
     }
 
     /** Writes the stack on one line, top first. */
@@ -107,6 +140,19 @@
         ctx.writeln(String.join(" ", stack));
     }
 
+    /** The typed position as a number, or empty if it is not a valid int. */
+    private static OptionalInt parseIndex(String typed) {
+        try {
+            return OptionalInt.of(Integer.parseInt(typed));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private static void reportNoSuchEntry(ScriptRunnerContext ctx, String index) {
+        ctx.writeln("pushd: No such entry in the directory stack at index " + index);
+    }
+
     private void reset(List<String> list) {
         directories.clear();
         directories.addAll(list);
